Every request the interceptor sees is kept in the Charles record list for as long as the app runs. Nothing ever drops the old entries unless someone clears the list by hand. In a long debugging session the list, and the copy posted to the screens on each request, just keeps growing.

It should be possible to cap how many records are kept. Once the cap is reached, the oldest records fall away. Lowering the cap should take effect at once. By default nothing changes: with no cap set, every record is kept as today.

Right now `addRecord` puts each new `RequestRecord` at the head of `records` with `records.add(0, record)`. It then posts a fresh `ArrayList` copy of the whole list through `recordUpdate.postValue`. The list only ever shrinks in `clearRecords`, which empties it completely. In a long session the list grows without bound. Every new request also makes a copy of everything recorded so far, so the cost of each `addRecord` grows with the session too. The records are probably not small, since they carry whatever the interceptor captured about a request.

What is missing is a bound on that list, chosen by whoever sets up the debugging tools. The list is kept newest first, so trimming means cutting the tail: everything from index `maxRecords` to the end. I want this as an option rather than a fixed constant. The screens and the interceptor only add, read and clear. A hard-coded limit would quietly change what today's users see. A setter with "no limit" as the default keeps today's behaviour unless someone asks for a cap.

I keep the cap in a plain `int` field named `maxRecords`, where 0 means no limit. It is read and written under the same monitor as `records`. `addRecord`, `clearRecords` and the new accessors are all `synchronized`, so the field needs no `volatile`. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of treating it as "unlimited". That keeps the meaning of 0 unambiguous.

The trimming itself goes into one private helper that both `addRecord` and the setter use. It returns false when there is no cap or the list is already within it. Otherwise it clears `records.subList(maxRecords, records.size())` and returns true. Clearing a sublist view removes that range from the backing `ArrayList` in one shift, which is cheaper than removing tail elements one at a time.

In `addRecord` the helper runs after the insertion and before the post. The posted copy is therefore never longer than the cap. In the setter I post only when something was actually cut. Raising the cap, or setting it while the list is already short enough, then does not make the screens redraw an unchanged list. Lowering the cap below the current size posts the trimmed list at once, so the record list screen follows without waiting for the next request.

Some things stay as they are. Proxies live in their own `proxies` map keyed by path, and dropping old records does not touch them. An interface that is being proxied keeps being proxied after its original record falls off the list. `clearRecords` still empties everything and still calls `stopAll`. The cap survives a clear, because it is configuration and not data. The class comment describes the records only as "newest first", so I extend that sentence to say the oldest are dropped once the optional limit is reached.

Two examples. With `maxRecords` at 3 and records [C, B, A], a call to `addRecord(D)` yields [D, C, B, A] today. With the new lines it yields [D, C, B], and that three-element copy is what gets posted. With the default of 0, the same call yields [D, C, B, A] as before. Calling `setMaxRecords(2)` on [D, C, B] leaves [D, C] and posts it. Calling `setMaxRecords(5)` afterwards changes the field but posts nothing.

A test should check four things. The default keeps every record. With a cap of N, after N + k additions the list holds exactly the N newest in newest-first order. Lowering the cap trims immediately, while raising it does not re-post. A negative value throws. Because `postValue` needs the main looper, such a test probably needs the usual instant-executor arrangement for LiveData, or it can check the list through an observer.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps what LoggingInterceptor records and what the Charles screens show: the recorded requests
- * (newest first), the proxied interfaces keyed by encoded path, and the white list of paths that
+ * (newest first, the oldest dropped once the optional limit set by setMaxRecords is reached), the
+ * proxied interfaces keyed by encoded path, and the white list of paths that
  * pass without being recorded. Each list is held in a LiveData, so the screens follow every change.
  */
 public final class CharlesManager {
@@ -21,6 +22,9 @@
     private final List<RequestRecord> records = new ArrayList<>();
     private final HashMap<String, RequestRecord> proxies = new HashMap<>();
     private final List<String> whiteList = new ArrayList<>();
+
+    /** Most records kept at once; 0 means no limit. */
+    private int maxRecords = 0;
 
     private final MutableLiveData<List<RequestRecord>> recordUpdate = new MutableLiveData<>();
     private final MutableLiveData<HashMap<String, RequestRecord>> proxyUpdate = new MutableLiveData<>();
@@ -38,6 +42,7 @@
     /** Called from OkHttp's threads, so the screens get the new list through postValue. */
     public synchronized void addRecord(RequestRecord record) {
         records.add(0, record);
+        trimRecords();
         recordUpdate.postValue(new ArrayList<>(records));
     }
 
@@ -46,6 +51,33 @@
         records.clear();
         recordUpdate.postValue(new ArrayList<>(records));
         stopAll();
+    }
+
+    /**
+     * Caps how many records are kept; the oldest are dropped first. 0 removes the limit.
+     * Lowering the limit trims the current records at once and tells the screens.
+     */
+    public synchronized void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecords = max;
+        if (trimRecords()) {
+            recordUpdate.postValue(new ArrayList<>(records));
+        }
+    }
+
+    public synchronized int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /** Drops the oldest records beyond maxRecords; returns whether any were dropped. */
+    private boolean trimRecords() {
+        if (maxRecords <= 0 || records.size() <= maxRecords) {
+            return false;
+        }
+        records.subList(maxRecords, records.size()).clear();
+        return true;
     }
 
     public synchronized void stopAll() {
